On the debug merchant settings screen, each row is read-only: nothing on it can be carried into a note or a search. When the store is known, the title shows only its name, so the merchant id needed to look the merchant up elsewhere does not appear in the title at all.

Let a long press on a row copy that row's store name, merchant id and setting text to the clipboard as plain text, leaving out whatever the row lacks, and briefly show the user what was copied. What the rows display today must stay as it is.

`bindMerchantSetting` fills two text views and nothing more. The title is `store?.getStoreName()`, and only when that is null does it fall back to the `merchant_id` label and the id. The subtitle is the trimmed `mset.toString()`, or hidden when that text is blank. So the id reaches the title only for merchants without a known store name, and no part of the row can be taken off the screen except by retyping it.

Take a setting with merchant id 42, a store named "Corner Shop" and the text "cashback=true". Today the row reads "Corner Shop" over "cashback=true", and the 42 is missing unless `toString()` happens to include it. After the change the row reads the same, but a long press puts three lines on the clipboard: "Corner Shop", the formatted label with 42, and "cashback=true". If no store is found for id 42 and the setting text is blank, the title is still the formatted label with 42, the subtitle is still hidden, and the clipboard gets that single id line.

I considered adding the id to the title for every row. That would solve half of the problem, but it changes what the screen shows and still leaves the text to be retyped. Making the two text views selectable would allow copying, but only one view at a time, and it would still not offer the id when a store name is present. A long press keeps the layout untouched and delivers all three facts together.

The listener goes on `holder.container`, which the holder already exposes as a nullable view, so a layout without it simply gets no copy action, just as a missing `subtitleView` is skipped today. I set the listener at the end of `bindMerchantSetting`, because that is where both `mset` and `store` are at hand. Rows are recycled, and setting it on every bind replaces the listener left from the previous item. The lambda captures the setting itself and not `position`, since a position can go stale if the list changes after the bind.

The fallback title and the copied text both need the label joined to the id, so I move that `StringHelper.getString` expression into `formatMerchantId` and call it from both places. The title keeps its exact rule: a null store or a null name leads to the fallback, while an empty name would still be shown as it is. The copied text is a little stricter, because `buildClipText` drops null and blank parts. An empty store name therefore does not leave an empty first line on the clipboard.

The clipboard service is fetched with a safe cast. If it is missing, the long press returns false and is reported as unhandled, which is better than crashing a debug screen. On success I show a `Toast` with the copied text itself. That confirms the action and needs no new string resource. Recent Android versions also show their own clipboard preview, so the user may see both there; I accept that on a debug screen. A very long setting may be cut off in the toast, but the clipboard holds all of it.

Nothing changes for the code that creates the adapter: the debug fragment passes only the list of settings, and the constructor stays as it is. The comment at the top of the file describes what a row does, so it should mention the long press too. The comment above the title assignment has to point at the merchant id line, with the detail about the format moving to the new function.

A test should bind a row with a named store, perform a long click on `container`, and check that the primary clip has the name, the id line and the trimmed setting text in that order. A second case should cover no store and a blank setting, expecting only the id line. The most valuable case binds one holder to two different settings in turn and checks that the long press copies the second. The titles for a named and an unknown store should be pinned as well, since that expression moves.

@@ -2,14 +2,19 @@
  * Binds MerchantSetting items on a debug screen into rows that show a store name and the setting's
  * text. onCreateViewHolder inflates list_item_merchant_settings into a MerchantSettingsViewHolder.
  * onBindViewHolder passes that holder to bindMerchantSetting, which looks up the store by merchant
- * id through StoreModelManager.
+ * id through StoreModelManager. Long-pressing a row copies its store name, merchant id and setting
+ * text to the clipboard.
  */
 package com.jalvator.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvator.R
 import com.jalvator.api.model.MerchantSetting
 import com.jalvator.cache.StoreModelManager
@@ -22,10 +27,8 @@
         val store: StoreModel? = StoreModelManager.getStoreById(mset.getMerchantId())
         val titleView = holder.titleView
         if (titleView != null) {
-            // If no store is found or it has no name, the title becomes the merchant_id label and
-            // the id, joined by the generic_format_double_space format.
-            titleView.text = store?.getStoreName()
-                    ?: StringHelper.getString(R.string.generic_format_double_space, StringHelper.getString(R.string.merchant_id), mset.getMerchantId().toString())
+            // If no store is found or it has no name, the title becomes the merchant id line.
+            titleView.text = store?.getStoreName() ?: formatMerchantId(mset)
         }
         // Visibility is set in both branches because holders are recycled and may still be GONE
         // from a previous item.
@@ -35,6 +38,36 @@
             holder.subtitleView?.visibility = View.VISIBLE
             holder.subtitleView?.text = mset.toString().trim()
         }
+        // Set on every bind, so that a recycled row copies the item it shows now.
+        holder.container?.setOnLongClickListener { view ->
+            copyToClipboard(view.context, mset, store)
+        }
+    }
+
+    /**
+     * The merchant_id label and the id, joined by the generic_format_double_space format.
+     */
+    private fun formatMerchantId(mset: MerchantSetting) =
+            StringHelper.getString(R.string.generic_format_double_space, StringHelper.getString(R.string.merchant_id), mset.getMerchantId().toString())
+
+    /**
+     * Store name, merchant id and setting text on separate lines. Missing or blank parts are left out.
+     */
+    private fun buildClipText(mset: MerchantSetting, store: StoreModel?): String {
+        return listOfNotNull(store?.getStoreName(), formatMerchantId(mset), mset.toString().trim())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(context: Context, mset: MerchantSetting, store: StoreModel?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val clipText = buildClipText(mset, store)
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatMerchantId(mset), clipText))
+        Toast.makeText(context, clipText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getLayoutId(): Int {
